Every wrapper this registry builds before putting a provider into a list uses the same processor options, and they are hard-wired to FallbackDefaults.processorOptions. That covers the wrappers around requestProvider, the state/event and router/loader pairs, and the link, model and media wrappers. A host that needs different options, such as a variant build or a test setup, has to edit the wiring.

Callers should be able to pass those options when constructing the registry and read back which options were used. The existing constructor must keep behaving exactly as today, and the Defaults options used by dataSourceProvider and touchProvider stay as they are.

The constructor creates two sets of processor options. The first is the local processorOptions, taken from Defaults.processorOptions, which the surrounding comment says is used only by dataSourceProvider and touchProvider. The second is the local fallbackOptions, taken from FallbackDefaults.processorOptions just after routerProvider is created. The comments say the many wrappers use it, and the rest of the constructor hands it on repeatedly. The file's own comments say requestProvider is wrapped five times with it, and the stateProvider/eventProvider pair feeds four factories with it. videoOptions and soundOptions alias it as well.

The problem is that fallbackOptions can only come from that static. The registry is the single place where this graph is assembled, so if a host wants different wrapper options it has no hook. It would have to fork the constructor, or change FallbackDefaults for the whole program. These wrappers are exactly what the registry builds, so choosing their options is a natural constructor option. It is not a general-purpose helper.

I want the existing five-argument constructor to keep its signature and behaviour, since other code probably constructs the registry that way. I also want a six-argument constructor that takes a ProcessorOptions for the wrappers. All fields are final, so the only clean way to avoid two copies of the wiring is constructor chaining. The short constructor calls this(...) with the extra argument, and the long constructor keeps the whole body unchanged apart from where fallbackOptions comes from.

Which argument should the short constructor pass? Passing FallbackDefaults.processorOptions directly would read that static before any field is built. Today it is read after routerProvider. It is probably a plain constant, but I would rather not move the read. So I let null mean "use the fallback defaults". The short constructor passes null, and the long constructor resolves the value at exactly the point where the local is declared today. A caller who passes null explicitly then gets the same graph as the old constructor. That is a sensible meaning for "no preference", not a guard.

I also add a public final field, wrapperOptions, that holds the resolved options. It sits next to eventBus, the other object the registry owns and shares among several providers. Callers and tests can then check which options the wrappers received without reaching into a provider. The field is assigned once, in the long constructor, and every path goes through that constructor, so the final-field rule holds. The local fallbackOptions stays and is set from this.wrapperOptions. Every later use keeps its name: the wrappers, the two aliases and the comments that mention fallbackOptions. The body does not change beyond that one declaration.

I considered two other shapes the code itself suggests. One is to make both option sets configurable. But the Defaults options have a different, narrow role; the comment above touchProvider stresses that it uses Defaults, not fallbackOptions. Folding the two together would change dataSourceProvider and touchProvider, which the task rules out. The other is a separate parameter per wrapper. The file already treats these options as one shared value, since videoOptions and soundOptions are declared as aliases of it, so a single parameter matches how the graph is built.

Some comments become inaccurate. The comment above Defaults.processorOptions says the wrappers "use FallbackDefaults options instead". That should now say they use the wrapper options, which default to FallbackDefaults. The header comment and the class Javadoc should mention that the wrapper options are a caller choice and that the short constructor delegates. The old constructor Javadoc moves to the long constructor and gains a sentence on the new parameter and on null. The short constructor gets its own brief Javadoc.

Consider an example with the five-argument constructor. The chained call passes null, the conditional selects FallbackDefaults.processorOptions, and fallbackOptions holds that same object, as today. requestWrapper, linkClient, modelAdapter, mediaWrapper, colorProvider's ReceiverHolder, imageProvider's factory, videoProvider and soundProvider all receive it unchanged. wrapperOptions also refers to it.

Now call the six-argument constructor with some options instance X. wrapperOptions is X, fallbackOptions is X, and all those wrappers receive X. dataSourceProvider still gets Defaults.processorOptions through the processorOptions local, and so does touchProvider. The "Uses the Defaults processorOptions, not fallbackOptions" remark stays true. Nothing else in the graph depends on which options were chosen, so the build order is unchanged.

There are edge cases. Passing the very FallbackDefaults instance is indistinguishable from passing null, which is fine. Nothing else changes. createSession, getTracker, getLoader, getSyncer and getMonitor read the finished graph exactly as before. The lazyHolder cycle is untouched, and its single-assignment check still passes because the holder is new on each construction.

A test should pin down four things. The five-argument constructor and a six-argument call with null both leave wrapperOptions as the same instance as FallbackDefaults.processorOptions. A six-argument call with a fresh options object stores that exact instance. A wrapper built around requestProvider ends up carrying the supplied instance, if the wrapper exposes it. The providers built from Defaults still carry Defaults.processorOptions.

@@ -2,8 +2,10 @@
  * Builds, in one constructor, a graph of providers for an app component. Each field is a Provider
  * or holder wired from the injected AppModuleConfig and AppComponents, from fields assigned
  * earlier in the same constructor, and from shared objects such as pageLoader, cacheHolder,
- * prefsFactory, netFactory and eventBus. Many providers are grouped into ProviderList pairs of a
- * main and an extra list and handed to chain-style factories. One cycle is broken through
+ * prefsFactory, netFactory and eventBus. Providers that are wrapped before joining a list share
+ * one set of processor options, which the caller may choose or leave to the fallback defaults.
+ * Many providers are grouped into ProviderList pairs of a main and an extra list and handed to
+ * chain-style factories. One cycle is broken through
  * lazyHolder: it is created empty, passed to the permission, notification, alarm, job and worker
  * providers, and only then pointed at the state factory. createSession and the getters read from
  * this finished graph.
@@ -14,7 +16,8 @@
 
 /**
  * Every field is final, so the constructor must assign each one, in an order where a provider's
- * inputs are already built.
+ * inputs are already built. The shorter constructor delegates to the longer one, so the wiring
+ * exists only once.
  */
 public final class ComponentRegistry extends ComponentBase {
     /**
@@ -32,6 +35,13 @@
      * receive this same instance.
      */
     public final ResourceRegistry eventBus;
+    /**
+     * The options handed to every wrapper built with fallback options, among them the wrappers
+     * around requestProvider, linkProvider, modelProvider and mediaProvider and the factories that
+     * pair stateProvider with eventProvider or routerProvider with loaderProvider. Equal to
+     * FallbackDefaults.processorOptions unless the caller supplies its own.
+     */
+    public final ProcessorOptions wrapperOptions;
     public final AppContext context;
     public final Settings settings;
     public final Provider sessionProvider;
@@ -176,11 +186,21 @@
     }
 
 /**
+ * Wires all fields with FallbackDefaults.processorOptions as the wrapper options. Same as the
+ * longer constructor called with null wrapperOptions.
+ */
+public ComponentRegistry(AppModuleConfig config, AppComponents components, HostParameters hostParams, AppContext context, Settings settings) {
+        this(config, components, hostParams, context, settings, null);
+    }
+
+/**
  * Wires all fields in dependency order, so moving a block above the fields it uses breaks
  * construction. hostParams is not stored: pageLoader, prefsFactory, netFactory and hostFactory
- * consume it.
+ * consume it. wrapperOptions is stored and handed to every wrapper that takes fallback options;
+ * null selects FallbackDefaults.processorOptions. The Defaults options used by dataSourceProvider
+ * and touchProvider are not affected.
  */
-public ComponentRegistry(AppModuleConfig config, AppComponents components, HostParameters hostParams, AppContext context, Settings settings) {
+public ComponentRegistry(AppModuleConfig config, AppComponents components, HostParameters hostParams, AppContext context, Settings settings, ProcessorOptions wrapperOptions) {
         this.config = config;
         this.components = components;
         eventBus = new ResourceRegistry();
@@ -197,7 +217,7 @@
         this.cacheHolder = new CacheHolder(cacheProvider);
         this.loaderProvider = ProviderUtil.create(new LoggerFactory(settings, this.cacheHolder, 4));
         // The Defaults options are used only by dataSourceProvider and touchProvider; the many
-        // wrappers below use FallbackDefaults options instead.
+        // wrappers below use the wrapper options instead, which default to FallbackDefaults.
         ProcessorOptions processorOptions = Defaults.processorOptions;
         this.dataSourceProvider = ProviderUtil.create(new HandlerFactory(config.handlerHolder, this.loaderProvider, processorOptions, 0));
         // Data flows dataSourceProvider → schedulerProvider and repositoryProvider →
@@ -210,7 +230,10 @@
         // Same object as cacheHolder, later handed to fileProvider.
         CacheHolder cacheHolderRef = this.cacheHolder;
         this.routerProvider = ProviderUtil.create(new ManagerFactory(this.sessionProvider, schedulerProvider, routerCore, repositoryProvider, optionsProvider, 0));
-        ProcessorOptions fallbackOptions = FallbackDefaults.processorOptions;
+        // The caller's options replace the fallback defaults when given; every wrapper below
+        // reads them through the fallbackOptions local.
+        this.wrapperOptions = wrapperOptions != null ? wrapperOptions : FallbackDefaults.processorOptions;
+        ProcessorOptions fallbackOptions = this.wrapperOptions;
         // Built from router and loader, then placed in the extra list of apiProvider.
         this.syncProvider = ProviderUtil.create(new PoolFactory(this.routerProvider, this.loaderProvider, 0));
         Provider contextProvider = components.contextProvider;
